The detail screen's binding code is hard to change safely. databindShow fills every section in one long method. The courier text comes from a nested conditional expression. The total label's text and its colour span bounds are built twice from the same three parts, and only a comment says they must match. The order rows live in two parallel lists that are paired only by position. A change to any of these can quietly misalign text, colours or rows.

The binding should be reorganised so that each section is filled on its own and each value is computed once. Nothing on screen may change.

Today a successful reply sets dataBean and calls databindShow. That one method fills the status text, the address block and the courier row. It then sets up the goods card, builds the coloured total label, calls orderDataItem for the order rows, and finally works out which action buttons to show. Each step reads straight from dataBean and writes straight into the binding. The screen works, but a reader has to hold the whole method in mind to follow any single section.

The total label is the most fragile part. The label is built as the hint string, plus dataBean.getTotal(), plus the unit string. The span's start and end are then computed separately. The start looks up the hint a second time. The end concatenates all three parts again and takes the length. The comment above it already warns that the two must stay in step. If someone later adds a space or changes the unit in one place but not the other, the colour covers the wrong characters, or setSpan throws because the end runs past the text. The fix is to build the hint and the full label once. The span then runs from hint.length() to label.length(), and the two can no longer drift apart.

The order rows have the same problem in another form. orderDataItem fills listTitle and ListContent side by side, and the adapter receives only listTitle. Each content string is fetched with ListContent.get(helper.getPosition()), so pairing depends on both lists being appended in exactly the same order in every status branch. One missed add in either list shifts every later row or throws an index error. I want each row to carry its title and content together, as a small private static class holding two final strings. The adapter's item type becomes that row. convert then reads item.content directly and never indexes into a second list.

The courier text is one line with a nested ternary. Type 0 gives the taking text. Otherwise, if the express name and number are both non-empty, it gives name plus number. Otherwise it gives the courier placeholder. The logic is fine, but it is hard to read and hard to extend. I will move it into a small method with three early returns in the same order. The method is called only after the null check on getExpressType(), exactly as today, so unboxing in the comparison with 0 stays safe. The row's visibility handling goes into bindCourier: GONE for a null type, otherwise VISIBLE plus the text.

The address condition lists four failure cases joined with or. I will turn it around into a hasFullAddress check that joins the positive cases with and, in the same order. By De Morgan the result is identical. Short-circuiting also matches: a null getReceivingInfo() stops evaluation before any getter is called on it, just as the first operand does now. bindAddress then either shows the placeholder with its string or shows the three filled fields. I will not name the receiving-info type in a local variable. Calling dataBean.getReceivingInfo() each time keeps the code independent of that type's name.

For the action buttons, the current code computes rejected as getReject() == 1 and the drop-shipping comparison, then computes isShipping as the same comparison alone. It tests rejected || isShipping, and inside sets the send button to isShipping ? VISIBLE : GONE. Because rejected implies isShipping, the outer test equals isShipping, and inside that branch the send button is always VISIBLE. bindActions can compute isShipping first and define rejected as getReject() == 1 && isShipping. It hides the layout and returns when not shipping. Otherwise it shows the layout, shows the send button, and sets the reject button from rejected. Both click listeners are registered in the same cases as now. getReject() is still evaluated whenever the method runs, so a null reject value fails exactly as it does today.

Why small methods rather than a view model or a separate binder class? The logic depends on the activity's resources, its binding and its click listener. Moving it out would mean passing all of those around for no gain. Private methods on the activity keep the lookups where they are today. They make databindShow read as a list of sections in the order the screen draws them: status, address, courier, goods card, total, order rows, actions. That order is the same as now. The goods title, the title text and the shopDataItem call stay inline, because they are already three plain lines.

Why not join the two order lists through a Map? A map keyed by title would break if two titles ever coincided, and it would not keep insertion order unless it were a LinkedHashMap. A list of row objects is the direct model of "an ordered sequence of title and content pairs". The adapter already takes a list.

The divider rule stays as it is. The divider is hidden when helper.getPosition() equals the last index of the row list, and shown otherwise. Only the list it measures changes, from listTitle to rows, and the sizes are equal by construction. Content no longer depends on helper.getPosition() at all. That removes any reliance on the holder position matching the data index for content. The divider still relies on it, unchanged.

For a concrete total, take a 4-character hint, total "25" and a 1-character unit. The label is 7 characters long. Today the span runs from 4 to 7, computed from two separately built strings. Afterwards it runs from hint.length(), which is 4, to label.length(), which is 7. The result is the same, but now computed from a single label.

For the order rows, take a shipped record that has a remark. Today listTitle holds four titles: order, time, send time and remark. ListContent holds the four matching contents, and position 3 hides its divider. Afterwards rows holds the same four pairs in the same order, and position 3 hides its divider. A shipped record without a remark gives three rows either way. A rejected record always gives four, with checkDataEmpty applied to the remark. A drop-shipping record keeps the two base rows, since its branch stays empty.

For the courier, name "Fast" and number "123" with a non-zero type still give "Fast123", joined with no separator. A type of 0 still gives the taking text, whatever the name and number are. An empty name or number with a non-zero type still gives the placeholder. I will keep that behaviour and move its explaining comment onto courierText. I will also carry the other comments into the new methods so they stay accurate: the address rule, the null-type rule, the span example and the reject-implies-send rule.

Edge cases stay where they are. databindShow still returns early on a null dataBean before any helper runs, so every helper can assume a record. checkDataEmpty still wraps the same fields. The remark row for shipped records is still added only when Utils.isEmpty is false. Resource lookups happen in a slightly different order inside totalText, but they have no side effects. The class-level comment still holds: databindShow fills the status, address, courier, goods list, total and order rows, and the button listeners are still set only along that path.

A test should pin down visible output, not structure. For each of the three statuses it should check the row titles, the contents and which position hides its divider, covering shipped with and without a remark. For the total it should check the exact span start and end for a known hint, total and unit. For the courier it should cover a null type, type 0, a non-zero type with both values, and a non-zero type with an empty number. For the buttons it should cover a drop-shipping record with reject 1 and with reject 0, and a shipped record where the layout is gone.

@@ -112,57 +112,99 @@
         // Without a record there is nothing to show, so every view keeps its layout default.
         if (dataBean == null) return;
         binding.takingshipmentsDetailStatus.setText(PosPropfitsUtils.checkDataEmpty(dataBean.getStatusExplain()));
-        // The full address block shows only when receivingInfo exists and username, phone and
-        // address are all non-empty; if any one is missing, the placeholder text shows instead.
-        if (dataBean.getReceivingInfo() == null ||
-                (Utils.isEmpty(dataBean.getReceivingInfo().getUsername()))
-                || (Utils.isEmpty(dataBean.getReceivingInfo().getPhone()))
-                || (Utils.isEmpty(dataBean.getReceivingInfo().getAddress()))) {
+        bindAddress();
+        bindCourier();
+        binding.takingShipmentsDetailGoods.takingShipmentsItemTitleLayout.setVisibility(View.VISIBLE);
+        binding.takingShipmentsDetailGoods.takingShipmentsItemTitle.setText(PosPropfitsUtils.checkDataEmpty(dataBean.getUser()));
+        shopDataItem(dataBean.getComboContent(), binding.takingShipmentsDetailGoods.takingShipmentsItemRecyclerView);
+        binding.takingShipmentsDetailGoods.takingShipmentsItemTotal.setText(totalText());
+        orderDataItem(dataBean, binding.takingShipmentsDetailRecyclerView);
+        bindActions();
+    }
+
+    /**
+     * The full address block shows only when receivingInfo exists and username, phone and
+     * address are all non-empty; if any one is missing, the placeholder text shows instead.
+     */
+    private void bindAddress() {
+        if (!hasFullAddress()) {
             binding.takingshipmentsDetailAddressNo.setVisibility(View.VISIBLE);
             binding.takingshipmentsDetailAddressHas.setVisibility(View.GONE);
             binding.takingshipmentsDetailAddressNo.setText(getResources().getString(R.string.shipmentsDetailAddressNo));
-        } else {
-            binding.takingshipmentsDetailAddressNo.setVisibility(View.GONE);
-            binding.takingshipmentsDetailAddressHas.setVisibility(View.VISIBLE);
-            binding.takingshipmentsDetailName.setText(dataBean.getReceivingInfo().getUsername());
-            binding.takingshipmentsDetailPhoneNumber.setText(dataBean.getReceivingInfo().getPhone());
-            binding.takingshipmentsDetailAddress.setText(dataBean.getReceivingInfo().getAddress());
-        }
-        // A null expressType hides the whole courier row.
-        if (dataBean.getExpressType() != null) {
-            binding.takingShipmentsDetailCourierLayout.setVisibility(View.VISIBLE);
-            // Type 0 shows the taking text. Any other type shows name and number joined with no
-            // separator when both are non-empty, for example name "Fast" and number "123" give
-            // "Fast123". Otherwise it shows the courier placeholder string.
-            binding.takingShipmentsDetailCourier.setText(dataBean.getExpressType() == 0 ? getResources().getString(R.string.shipmentsDetailTaking) : !Utils.isEmpty(dataBean.getExpressName()) && !Utils.isEmpty(dataBean.getExpressNo()) ? dataBean.getExpressName() + dataBean.getExpressNo() : getResources().getString(R.string.shipmentsDetailCourier));
-        } else binding.takingShipmentsDetailCourierLayout.setVisibility(View.GONE);
-        binding.takingShipmentsDetailGoods.takingShipmentsItemTitleLayout.setVisibility(View.VISIBLE);
-        binding.takingShipmentsDetailGoods.takingShipmentsItemTitle.setText(PosPropfitsUtils.checkDataEmpty(dataBean.getUser()));
-        shopDataItem(dataBean.getComboContent(), binding.takingShipmentsDetailGoods.takingShipmentsItemRecyclerView);
-        // The label is built as hint + total + unit, and the same three parts are rebuilt in the
-        // span bounds below, so both must stay in step.
-        SpannableString spannableTotal = new SpannableString(getResources().getString(R.string.takingShipmentsTotalHint) + dataBean.getTotal() + getResources().getString(R.string.takingShipmentsUtils));
-        // The colour span runs from the end of the hint to the end of the whole text, covering
-        // total and unit. For example, a 4-character hint, total "25" and a 1-character unit
-        // colour indices 4 to 7.
-        spannableTotal.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.txtBlack)), getResources().getString(R.string.takingShipmentsTotalHint).length(), (getResources().getString(R.string.takingShipmentsTotalHint) + dataBean.getTotal() + getResources().getString(R.string.takingShipmentsUtils)).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        binding.takingShipmentsDetailGoods.takingShipmentsItemTotal.setText(spannableTotal);
-        orderDataItem(dataBean, binding.takingShipmentsDetailRecyclerView);
-        // Rejecting also needs the reject flag to equal 1, so rejected can be true only when
-        // isShipping is also true.
-        boolean rejected = dataBean.getReject() == 1 && TakingShipmentsStatusType.DROP_SHIPPING.getKey() == dataBean.getStatus(); //可以拒绝发货
+            return;
+        }
+        binding.takingshipmentsDetailAddressNo.setVisibility(View.GONE);
+        binding.takingshipmentsDetailAddressHas.setVisibility(View.VISIBLE);
+        binding.takingshipmentsDetailName.setText(dataBean.getReceivingInfo().getUsername());
+        binding.takingshipmentsDetailPhoneNumber.setText(dataBean.getReceivingInfo().getPhone());
+        binding.takingshipmentsDetailAddress.setText(dataBean.getReceivingInfo().getAddress());
+    }
+
+    private boolean hasFullAddress() {
+        return dataBean.getReceivingInfo() != null
+                && !Utils.isEmpty(dataBean.getReceivingInfo().getUsername())
+                && !Utils.isEmpty(dataBean.getReceivingInfo().getPhone())
+                && !Utils.isEmpty(dataBean.getReceivingInfo().getAddress());
+    }
+
+    /**
+     * A null expressType hides the whole courier row; otherwise the row shows courierText.
+     */
+    private void bindCourier() {
+        if (dataBean.getExpressType() == null) {
+            binding.takingShipmentsDetailCourierLayout.setVisibility(View.GONE);
+            return;
+        }
+        binding.takingShipmentsDetailCourierLayout.setVisibility(View.VISIBLE);
+        binding.takingShipmentsDetailCourier.setText(courierText());
+    }
+
+    /**
+     * Type 0 gives the taking text. Any other type gives name and number joined with no
+     * separator when both are non-empty, for example name "Fast" and number "123" give
+     * "Fast123". Otherwise it gives the courier placeholder string. Call only with a non-null
+     * expressType.
+     */
+    private String courierText() {
+        if (dataBean.getExpressType() == 0) {
+            return getResources().getString(R.string.shipmentsDetailTaking);
+        }
+        if (!Utils.isEmpty(dataBean.getExpressName()) && !Utils.isEmpty(dataBean.getExpressNo())) {
+            return dataBean.getExpressName() + dataBean.getExpressNo();
+        }
+        return getResources().getString(R.string.shipmentsDetailCourier);
+    }
+
+    /**
+     * The label is hint + total + unit, built once. The colour span runs from the end of the
+     * hint to the end of that same label, covering total and unit. For example, a 4-character
+     * hint, total "25" and a 1-character unit colour indices 4 to 7.
+     */
+    private SpannableString totalText() {
+        String hint = getResources().getString(R.string.takingShipmentsTotalHint);
+        String label = hint + dataBean.getTotal() + getResources().getString(R.string.takingShipmentsUtils);
+        SpannableString spannableTotal = new SpannableString(label);
+        spannableTotal.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.txtBlack)), hint.length(), label.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableTotal;
+    }
+
+    /**
+     * Only drop-shipping records get the action layout. Rejecting also needs the reject flag to
+     * equal 1, so the send button is visible whenever the layout is shown and the reject button
+     * appears only when the flag allows it.
+     */
+    private void bindActions() {
         boolean isShipping = TakingShipmentsStatusType.DROP_SHIPPING.getKey() == dataBean.getStatus();//可以发货
-        // Because rejected implies isShipping, the send button is visible whenever this layout is
-        // shown; the reject button appears only when the flag allows it.
-        if (rejected || isShipping) {
-            binding.takingShipmentsDetailSendRefuesdLayout.setVisibility(View.VISIBLE);
-            binding.takingShipmentsDetailSend.setVisibility(isShipping ? View.VISIBLE : View.GONE);
-            binding.takingShipmentsDetailSend.setOnClickListener(this);
-            binding.takingShipmentsDetailRejected.setVisibility(rejected ? View.VISIBLE : View.GONE);
-            binding.takingShipmentsDetailRejected.setOnClickListener(this);
-        } else {
+        boolean rejected = dataBean.getReject() == 1 && isShipping; //可以拒绝发货
+        if (!isShipping) {
             binding.takingShipmentsDetailSendRefuesdLayout.setVisibility(View.GONE);
-        }
+            return;
+        }
+        binding.takingShipmentsDetailSendRefuesdLayout.setVisibility(View.VISIBLE);
+        binding.takingShipmentsDetailSend.setVisibility(View.VISIBLE);
+        binding.takingShipmentsDetailSend.setOnClickListener(this);
+        binding.takingShipmentsDetailRejected.setVisibility(rejected ? View.VISIBLE : View.GONE);
+        binding.takingShipmentsDetailRejected.setOnClickListener(this);
     }
 
     /**
@@ -187,49 +229,41 @@
     }
 
     /**
-     * Builds two parallel lists, titles and contents, where the same index forms one row. Order
-     * number and cargo time are always the first two rows; further rows depend on the status.
+     * Builds one list of rows, each holding its title and content together. Order number and
+     * cargo time are always the first two rows; further rows depend on the status.
      */
     private void orderDataItem(final ShipmentsRecordInfoBean.DataBean dataBean, RecyclerView recyclerView) {
-        final List<String> listTitle = new ArrayList<>();
-        final List<String> ListContent = new ArrayList<>();
-        listTitle.add(getResources().getString(R.string.takingShipmentsDetailOrder));
-        ListContent.add(PosPropfitsUtils.checkDataEmpty(dataBean.getOrderNo()));
-        listTitle.add(getResources().getString(R.string.takingShipmentsDetailTime));
-        ListContent.add(PosPropfitsUtils.checkDataEmpty(dataBean.getCargoTime()));
+        final List<OrderRow> rows = new ArrayList<>();
+        rows.add(new OrderRow(getResources().getString(R.string.takingShipmentsDetailOrder), PosPropfitsUtils.checkDataEmpty(dataBean.getOrderNo())));
+        rows.add(new OrderRow(getResources().getString(R.string.takingShipmentsDetailTime), PosPropfitsUtils.checkDataEmpty(dataBean.getCargoTime())));
         // Drop-shipping records keep just the two base rows.
         if (TakingShipmentsStatusType.DROP_SHIPPING.getKey() == dataBean.getStatus()) {
         } else if (TakingShipmentsStatusType.SHIPPED.getKey() == dataBean.getStatus()) {
-            listTitle.add(getResources().getString(R.string.takingShipmentsDetailSendTime));
-            ListContent.add(PosPropfitsUtils.checkDataEmpty(dataBean.getOperationTime()));
+            rows.add(new OrderRow(getResources().getString(R.string.takingShipmentsDetailSendTime), PosPropfitsUtils.checkDataEmpty(dataBean.getOperationTime())));
             // For shipped records, the remark row is added only when a remark exists, so a shipped
             // record has three or four rows.
             if (!Utils.isEmpty(dataBean.getRemark())) {
-                listTitle.add(getResources().getString(R.string.shipmentsDetailRemake));
-                ListContent.add(dataBean.getRemark());
+                rows.add(new OrderRow(getResources().getString(R.string.shipmentsDetailRemake), dataBean.getRemark()));
             }
         } else if (TakingShipmentsStatusType.REJECTED.getKey() == dataBean.getStatus()) {
             // Rejected records always get a reason row, and checkDataEmpty handles an empty
             // remark.
-            listTitle.add(getResources().getString(R.string.takingShipmentsDetailRefuseTime));
-            ListContent.add(PosPropfitsUtils.checkDataEmpty(dataBean.getOperationTime()));
-            listTitle.add(getResources().getString(R.string.takingShipmentsDetailRefuseReason));
-            ListContent.add(PosPropfitsUtils.checkDataEmpty(dataBean.getRemark()));
+            rows.add(new OrderRow(getResources().getString(R.string.takingShipmentsDetailRefuseTime), PosPropfitsUtils.checkDataEmpty(dataBean.getOperationTime())));
+            rows.add(new OrderRow(getResources().getString(R.string.takingShipmentsDetailRefuseReason), PosPropfitsUtils.checkDataEmpty(dataBean.getRemark())));
         }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManagerWrapContent(ThisActivity);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
-        // The adapter is fed only listTitle; the content for each row is looked up by position in
-        // ListContent, which is why both lists are filled in matching order.
-        BaseQuickAdapter<String, BaseViewHolder> baseQuickAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.layout_taking_shipments_detail_item, listTitle) {
+        // Each row carries its own title and content, so no second list has to be kept in step.
+        BaseQuickAdapter<OrderRow, BaseViewHolder> baseQuickAdapter = new BaseQuickAdapter<OrderRow, BaseViewHolder>(R.layout.layout_taking_shipments_detail_item, rows) {
             @Override
-            protected void convert(final BaseViewHolder helper, final String item) {
-                helper.setText(R.id.takingshipmentsDetailItemTitle, item);
-                helper.setText(R.id.takingshipmentsDetailItemContent, ListContent.get(helper.getPosition()));
+            protected void convert(final BaseViewHolder helper, final OrderRow item) {
+                helper.setText(R.id.takingshipmentsDetailItemTitle, item.title);
+                helper.setText(R.id.takingshipmentsDetailItemContent, item.content);
                 View takingshipmentsDetailItemView = helper.getView(R.id.takingshipmentsDetailItemView);
                 // The divider is hidden on the last row only. For example, a shipped record with a
                 // remark has four rows, so position 3 hides its divider.
-                takingshipmentsDetailItemView.setVisibility(helper.getPosition() == listTitle.size() - 1 ? View.GONE : View.VISIBLE);
+                takingshipmentsDetailItemView.setVisibility(helper.getPosition() == rows.size() - 1 ? View.GONE : View.VISIBLE);
             }
         };
         recyclerView.setAdapter(baseQuickAdapter);
@@ -260,4 +294,17 @@
         }
     }
 
+    /**
+     * One row of the order list: its title and the content shown beside it.
+     */
+    private static class OrderRow {
+        private final String title;
+        private final String content;
+
+        OrderRow(String title, String content) {
+            this.title = title;
+            this.content = content;
+        }
+    }
+
 }
